In the consent tutorial the back key does nothing useful, so someone who taps the wrong answer has no back key route to the earlier question. Back should return to the previous page, one page per press, without closing the tutorial; on the first page it should behave as today.

When the dialog starts, onStart only fetches it, returns early if there is none, and stretches its window to fill the screen. Nothing there gives the back key a meaning, and since this is a consent flow meant to be completed, the dialog is probably set not to cancel, so a press is simply lost. A wrong tap on a consent question matters more than in an ordinary introduction, because the answer is what the user has agreed to.

I want the key handled on the dialog itself, since the dialog owns the window and sees key events before the host activity does. onStart already has a non-null dialog past its early return, so a key listener fits there and needs no new state: the pager knows its current page. Making the dialog cancelable and intercepting the cancel would be the wrong tool, as it would open a way to leave without answering.

A single press arrives as a down event and an up event. If both moved the pager, a press on page index 3 would end on 1. I consume both but move only on an up event that is not canceled, so index 3 goes to 2, and holding the key still moves one page. At index 0 the listener returns false, so the dialog treats the key exactly as it does now. Any other key also returns false. Under the present lines, back at index 3 never reaches code here that could change the page.

Answering a page again probably overwrites the stored value and logs a second analytics event; that is acceptable, but worth confirming with whoever reads those figures. Login, sign-up and splash code only pass a finish listener, so they need no change. A test should pin down that back from index 2 lands on 1 with the dialog still showing, that the down event alone moves nothing, and that back at index 0 is left unconsumed by the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,6 +104,20 @@
         if (dialog == null) {
             return;
         }
+        // Back never closes the tutorial, so it returns to the previous page instead, where a
+        // mistaken answer can be given again. On the first page the key is left to the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            int currentPage = binding.fragmentGdprTutorialViewPager.getCurrentItem();
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                return false;
+            }
+            // One press sends a down and an up event; only the up event moves the pager, so each
+            // press goes back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.fragmentGdprTutorialViewPager.setCurrentItem(currentPage - 1);
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The window only exists once the dialog is created, so onStart is the earliest point
